The agent shell tests leave their fixture behind after the class finishes. The hq.ssh.port property keeps pointing at an SSH server that has been closed, and the agent, platform, server and config rows stay in the database. Other test classes that share the JVM can then pick up a dead port, count platforms that aren't theirs, or hit duplicate ids.

setUp does two things that outlive the class. It publishes the SSH server's port with System.setProperty("hq.ssh.port", ...), and it inserts fixture rows with fixed ids through Server.getDataSource(): agents 40001 and 40002, platforms 40001 to 40003, server type 40001, servers 40001 and 40002, and config response 40001. tearDown closes sshd, stops the HTTP server and removes the temporary tree, but it undoes neither of those. The database is probably shared by test classes that run later in the same JVM. After this class, "hq.ssh.port" still names a port that nothing listens on, so any later shell run that reads it connects to nothing. Any later platform count also includes agent-lnx, agent-cur and agent-win.

The fix belongs in tearDown, as the mirror image of setUp. It clears the property once sshd is closed. Then it deletes exactly the rows setUp inserted, by their ids and in reverse dependency order: config response, servers, server type, platforms, agents. That way no foreign key from a server to its platform or type, or from a platform to its agent, blocks a delete. I delete by id instead of emptying the tables so that sample data and rows owned by other classes stay untouched. I put the database cleanup last. If it throws because setUp failed before Server.boot, the SSH and HTTP servers are already stopped and the temporary tree is already gone. The connection is closed in a finally block, following setUp's own pattern. The comment beside the setProperty call gets a note that tearDown clears the property, so it stays accurate.

As an example, take a class that runs after this one and counts EAM_PLATFORM rows. Today it sees the three fixture platforms added to whatever else is in the table. With the cleanup those three are gone. A second run of setUp in the same database would also no longer fail on the primary key of agent 40001. System.getProperty("hq.ssh.port") goes from the stale port to null.

The individual tests keep every assertion they have. The cleanup only runs once they are done.

@@ -91,7 +91,7 @@
             new ProcessShellFactory(cmd, "/bin/sh", "-c", cmd).createShell(channel)).build());
         sshd.start();
         // The port is known only after start, so it is published as hq.ssh.port after start
-        // returns.
+        // returns; tearDown clears it again once the server is closed.
         System.setProperty("hq.ssh.port", String.valueOf(sshd.getPort()));
 
         // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system
@@ -151,8 +151,22 @@
         // close(true) stops at once, and the wait is capped at 5000 ms.
         if (sshd != null) sshd.close(true).await(5000);
         if (http != null) http.stop(0);
+        System.clearProperty("hq.ssh.port");
         // The tree is not empty, so rm -rf is used and awaited rather than File.delete.
         new ProcessBuilder("rm", "-rf", work.getPath()).start().waitFor();
+        // The rows setUp inserted are removed by id, those that refer to others first, so later
+        // test classes sharing the database neither count them nor collide with their ids.
+        Connection c = Server.getDataSource().getConnection();
+        try {
+            Statement st = c.createStatement();
+            st.execute("DELETE FROM EAM_CONFIG_RESPONSE WHERE id = 40001");
+            st.execute("DELETE FROM EAM_SERVER WHERE id IN (40001, 40002)");
+            st.execute("DELETE FROM EAM_SERVER_TYPE WHERE id = 40001");
+            st.execute("DELETE FROM EAM_PLATFORM WHERE id IN (40001, 40002, 40003)");
+            st.execute("DELETE FROM EAM_AGENT WHERE id IN (40001, 40002)");
+        } finally {
+            c.close();
+        }
     }
 
     /** Each test starts with no installer config, agent config or credentials for the host. */
